The name-art preview cannot be told which art to show. The asset path starts empty and nothing outside the class can change it. The replacement texts and the relayout flag are also never set, so the text override and forced reload paths can never run. A screen that hosts this layout should be able to pick the art asset and, if it wants, the texts that replace those in the art's layers. The preview should then resize for that art and reload it. Calling again with the same choice should not flash the placeholder or reload anything.

Today `artPath` is a private field initialised to an empty string, and nothing in the class ever writes to it. `onMeasure`, `onLayout` and `LoadArtTask.onPostExecute` all call `ArtLoader.load` with whatever `artPath` holds. So the view keeps asking for the same empty path for its whole life. The same is true of `overrideTexts`, which is only ever read in `onPostExecute`. It is also true of `needsRelayout`, which `onLayout` reads and clears but nobody sets to true. All three are clearly meant to be driven from outside, but there is no entry point, so the view can only show whatever an empty path produces.

What I want is one public method that takes the asset path and an optional array of texts. The method stores both, raises `needsRelayout`, and asks for a new layout pass. I name it `setArt` and add a matching `getArtPath` so a host can read back what it chose. Callers need these names, so they belong in the task.

A new layout pass is the right trigger, rather than calling `startLoading` directly. The measured size depends on the art: `onMeasure` multiplies the available width by `spec.widthRatio` and `spec.heightRatio` of the freshly loaded art. A new asset can therefore change the view's height. `requestLayout` re-runs `onMeasure` with the new path. `onLayout` then sees `needsRelayout` and calls `startLoading`. That method already waits for a non-zero measured width, shows the placeholder bitmap and runs the task. This also covers the case where bounds do not change between two assets with the same ratios: `changed` would be false there, and without the flag nothing would reload. If the view is not yet attached, the first real layout arrives with `changed` true and loads anyway. The flag is simply cleared there as it already is.

I also want repeated calls with the same choice to be cheap. `startLoading` sets `showPlaceholder` and invalidates, so every reload briefly paints the preview bitmap. A host that calls the setter from a generic refresh path would make the preview flicker. So the setter first normalises a null path to the empty string the field starts with. If that path equals `artPath` and the texts equal `overrideTexts`, it returns without doing anything. `Arrays.equals` treats two nulls as equal and compares element by element, which is the comparison I want. It needs a `java.util.Arrays` import.

The texts array is stored as a clone. `onPostExecute` reads `overrideTexts` later, on a separate UI-thread turn, and a caller could reuse and mutate its array in between. Passing null texts restores the existing behaviour of setting the loaded layers as they are through `setStickersAndTextClassArray`.

Here is an example. Take a host that calls `setArt("art/one.json", null)` on a view laid out 1000 pixels wide, where that art's spec has ratios 1 and 1.5. Today the call is impossible, and the view keeps loading the empty path. With the setter, `onMeasure` reloads with the new path and measures 1000 by 1500. `onLayout` sees `needsRelayout`, starts the load, and the task scales by 1000 over the spec's `baseWidth`. A second identical call returns immediately: no placeholder, no new task. Calling `setArt(null, null)` on a fresh view is also a no-op, because it matches the initial empty path and null texts.

Nothing else in the loading flow changes. `onPostExecute` already reads `artPath` and `overrideTexts` at run time. If an older task finishes after a newer setter call, it loads the latest path, which is harmless. The field comments on `artPath`, `needsRelayout` and `overrideTexts` should now say where their values come from, because their current descriptions suggest they are set somewhere.

A test should check several things. Setting a path flags a relayout and leads to exactly one load once measured. Repeating the same path and texts starts no load. Changing only the texts does trigger a reload. Mutating the caller's array after the call does not affect what `onPostExecute` passes to `applyTexts`. A null path should behave like the empty default.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import b2.AppUtils;
 import b2.BitmapLoader;
 
@@ -44,13 +46,14 @@
      */
     private final Point screenSize = new Point();
     /**
-     * Asset path handed to ArtLoader.load on every measure, layout and finished load.
+     * Asset path handed to ArtLoader.load on every measure, layout and finished load. Chosen
+     * through setArt; empty until then.
      */
     private String artPath = "";
     private LoadArtTask loadTask;
     /**
-     * When true, the next onLayout starts a load even if the bounds did not change; onLayout then
-     * clears it.
+     * Raised by setArt. When true, the next onLayout starts a load even if the bounds did not
+     * change; onLayout then clears it.
      */
     private boolean needsRelayout = false;
     /**
@@ -69,8 +72,8 @@
     StickerView artView;
     public PlainView overlayView;
     /**
-     * When non-null, onPostExecute merges these texts into the loaded layers instead of setting
-     * the layers as they are.
+     * Chosen together with artPath through setArt. When non-null, onPostExecute merges these
+     * texts into the loaded layers instead of setting the layers as they are.
      */
     private String[] overrideTexts;
     static int firstTagId = 1;
@@ -178,6 +181,27 @@
         rl.addView(overlayView);
 
         addView(rl);
+    }
+
+    /**
+     * Chooses the art asset to show and, optionally, texts that replace those of its layers. A
+     * null path means no art. Passing the path and texts already in use does nothing; any other
+     * choice re-measures the view for the new art's ratios and reloads it.
+     */
+    public void setArt(String path, String[] texts) {
+        String newPath = path == null ? "" : path;
+        if (newPath.equals(artPath) && Arrays.equals(texts, overrideTexts)) {
+            return;
+        }
+        artPath = newPath;
+        overrideTexts = texts == null ? null : texts.clone();
+        needsRelayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getArtPath() {
+        return artPath;
     }
 
     @Override
